The arrange screen loses the user's work whenever the activity is recreated. If the user drags images into a new order or removes some, then rotates the device or comes back after the system has reclaimed the process, the list is rebuilt from the original launch extras. Every reorder and removal silently disappears, and pressing Next hands the old arrangement back to the gallery. The arranged list should survive recreation exactly as the user left it. The existing rule that entries whose file no longer exists are dropped should still apply.

Today `onCreate(Bundle bundle)` calls `super.onCreate(bundle)` and then `init()`, and the bundle goes nowhere else. `init()` binds the views, calls `loadImagesFromIntent()` and then sets up the recycler view. `loadImagesFromIntent()` reads the `CommonUtils.imagesList` extra from `getIntent()`, walks it with an iterator and appends each `ThumbnailItem` whose label names an existing file to `selectedImages`. Nothing else ever fills `selectedImages` at startup, and the screen has no `onSaveInstanceState` override.

The launching intent only changes when `onBackPressed` writes to it just before finishing; until then it still holds the list as the gallery sent it. The user's edits only live in `selectedImages`. `onPageRemoved` removes entries from that list. Dragging goes through the `ItemTouchHelper` built on `SwipeMoveCallback(adapter)`, and since the adapter receives `selectedImages` itself through `setItems`, moves are probably applied to that same list. When Android destroys and recreates the activity for a configuration change or after process death, a fresh instance starts with an empty `selectedImages` and runs `loadImagesFromIntent()` again. That rebuilds the original order with every removed entry back in place.

A concrete case shows the cost. The gallery launches the screen with A, B and C, all of which exist on disk. The user drags C to the top, giving C, A, B, then removes A, leaving C, B. Then the device rotates. With the present lines the new instance reads A, B, C from the intent and shows all three in the original order. Next puts A, B, C in the result with `ACTION_DONE` true, so the gallery finishes with an image the user threw away, in the wrong order. With the change, the saved C, B is restored, Next returns C, B, and the gallery gets what the user arranged.

The natural fix is the platform's own mechanism. I override `onSaveInstanceState` to put `selectedImages` into the out bundle under a private key. I pass the `onCreate` bundle into `init`, which now takes it as a parameter, and when that bundle carries the key, the list is read from it instead of the intent. The class already treats the list as parcelable: it reads it with `getParcelableArrayListExtra` and casts the elements to `ThumbnailItem`. So `putParcelableArrayList` and `getParcelableArrayList` on the bundle are the matching calls, and nothing new has to be imported.

I considered writing the current list back into `getIntent()` each time it changes, since `onBackPressed` already puts extras on the launching intent. That would mean touching every mutation point, including drags inside the adapter that this class does not see, and it relies on the system keeping a modified intent across process death, which it does not do reliably. A saved-state bundle is written once, at the moment it matters, from the list that already holds every change, so it covers removals and drags alike without hooking either.

The existence filter stays. Its comment says labels are file paths and vanished files are skipped, and the gallery prunes its picks when the list comes back shorter. After process death the files may have been deleted while the app was in the background, so the restored list needs the same check. I move the loop into one helper that takes any list, checks each label with `new File(...).exists()` and appends the survivors to `selectedImages` in their given order. `loadImagesFromIntent()` and a small restore method both feed it, so the two paths cannot drift apart. The helper returns early on a null list, because `Bundle.getParcelableArrayList` can return null. It keeps the raw `Iterator` and the cast the file already uses.

The key is a private static final string owned by this class. It never leaves the process except inside the system's saved-state bundle, so no protocol or stored format that anything else reads is involved. The result intents keep using `CommonUtils.imagesList` and `CommonUtils.ACTION_DONE` as before, so the three cases the gallery reads (done, prune and clear) are unchanged.

Order inside `init` matters. `bindViews()` still runs first, and the list is still filled before `setupRecyclerView()` hands it to the adapter, so the adapter sees the restored list from the start. The branch asks for both a non-null bundle and the key. A first launch has a null bundle, so it takes the intent path exactly as today. The key check also guards against a bundle saved by some other path without our entry.

Edge cases need some thought. If the user removes the last entry, `onPageRemoved` finishes the activity, so no empty list ever needs restoring through that route. If the saved list is restored but every file has since vanished, `selectedImages` ends up empty and the empty view with `no_images_added` shows. That is the same thing that happens today when the intent's files are all missing, and `returnResult()` still refuses to finish with the zero-images toast.

A second edge case is recreation while `CropActivity` is on top. `onPageSelected` has already set the tapped item's selected flag, and that flag is saved and restored with the list. When the crop screen returns OK, `onActivityResult` forwards its data unchanged, so our copy does not matter. When it is cancelled, the flag stays set, which is exactly what happens today without a recreation. I leave that behaviour alone, because it is separate from the lost-arrangement problem.

`onBackPressed` still reuses `getIntent()` and overwrites the `imagesList` extra with `selectedImages`. After a restore, that field holds the restored arrangement, so a back press also reports the user's current list and not the launch list. The gallery prunes against what the user actually kept, which is the documented intent of that path.

The comments need matching updates. The file header says what the screen does with the list, so it gains a sentence about the list surviving recreation. The field comment lists where `selectedImages` goes, and it now also goes into the saved state. The `init` comment explains the ordering, so it gains the restore branch. The old `loadImagesFromIntent` comment about labels and pruning is split: the filtering remark moves to the helper, and the pruning remark stays with the intent loader.

Callers see nothing new in the method signatures they use. The gallery still starts the screen with an intent carrying `imagesList`. The test helper that picks and arranges images still drives the same public behaviour, and it now gets the arranged list back even across a recreation. `init` is private, so changing its parameter list breaks no other file.

A test should pin down the user-visible promise. Launch with three existing files, move the last to the front, remove one, recreate the activity through the test controller, press Next, and assert that the result list holds exactly the remaining two in the arranged order with `ACTION_DONE` true. A second case should delete one file between saving and recreation and assert that it is dropped from the restored list. A third should confirm that a fresh launch with no saved state still reads the intent as before.

@@ -3,7 +3,9 @@
  * dropping entries whose label is not an existing file. Next returns the list with ACTION_DONE
  * true, back returns it with ACTION_DONE false, and removing the last entry returns an empty list;
  * GalleryActivity reads these three cases as done, prune and clear. Tapping an entry opens
- * CropActivity with the whole list, and its OK result is forwarded unchanged.
+ * CropActivity with the whole list, and its OK result is forwarded unchanged. The arranged list is
+ * kept in the saved instance state, so reordering and removals survive the activity being
+ * recreated, for example on rotation or after the process has been restored.
  */
 package com.sm.pdfcreation.gallery.activity;
 
@@ -43,17 +45,28 @@
     AppCompatTextView nextText;
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Passed to the adapter, to CropActivity and to every result intent.
+     * Passed to the adapter, to CropActivity and to every result intent, and saved with the
+     * instance state so that the user's arrangement is not lost on recreation.
      */
     ArrayList<ThumbnailItem> selectedImages = new ArrayList<>();
+    /**
+     * Key under which the arranged list is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGES = "state_adjust_images";
 
     /**
      * Views are bound first because setupRecyclerView needs them, and the images are loaded before
-     * the adapter receives the list.
-     */
-    private void init() {
+     * the adapter receives the list. When the activity is being recreated the arranged list is
+     * taken from the saved state instead of the launching intent, so reordering and removals done
+     * before the recreation are kept.
+     */
+    private void init(Bundle savedState) {
         bindViews();
-        loadImagesFromIntent();
+        if (savedState != null && savedState.containsKey(STATE_IMAGES)) {
+            restoreImages(savedState);
+        } else {
+            loadImagesFromIntent();
+        }
         setupRecyclerView();
     }
 
@@ -73,18 +86,37 @@
     }
 
     /**
-     * Each item's label is used as a file path, and items whose file is gone are skipped. The list
-     * can therefore come back shorter than it went in, which GalleryActivity handles by pruning
-     * its picks.
+     * Loads the first arrangement from the launching intent. Missing files are skipped, so the
+     * list can come back shorter than it went in, which GalleryActivity handles by pruning its
+     * picks.
      */
     private void loadImagesFromIntent() {
         if (getIntent().hasExtra(CommonUtils.imagesList)) {
-            Iterator it = getIntent().getParcelableArrayListExtra(CommonUtils.imagesList).iterator();
-            while (it.hasNext()) {
-                ThumbnailItem select = (ThumbnailItem) it.next();
-                if (new File(select.getLabel()).exists()) {
-                    selectedImages.add(select);
-                }
+            addExistingImages(getIntent().getParcelableArrayListExtra(CommonUtils.imagesList));
+        }
+    }
+
+    /**
+     * Loads the arrangement kept by onSaveInstanceState. The files are checked again because they
+     * may have been deleted while the process was in the background.
+     */
+    private void restoreImages(Bundle savedState) {
+        addExistingImages(savedState.getParcelableArrayList(STATE_IMAGES));
+    }
+
+    /**
+     * Each item's label is used as a file path, and items whose file is gone are skipped. The
+     * order of the given list is kept.
+     */
+    private void addExistingImages(ArrayList<?> images) {
+        if (images == null) {
+            return;
+        }
+        Iterator it = images.iterator();
+        while (it.hasNext()) {
+            ThumbnailItem select = (ThumbnailItem) it.next();
+            if (new File(select.getLabel()).exists()) {
+                selectedImages.add(select);
             }
         }
     }
@@ -169,6 +201,16 @@
     }
 
     /**
+     * Keeps the arranged list, in its current order and with removals applied, so that init can
+     * restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, selectedImages);
+    }
+
+    /**
      * Sends back the launching intent itself, so its other extras return too, with the current
      * list and ACTION_DONE false. The result is still RESULT_OK, so GalleryActivity prunes its
      * picks instead of finishing.
@@ -185,6 +227,6 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        init();
+        init(bundle);
     }
 }
